The save dialog cannot tell whether a name typed for a new save will overwrite an existing named save. Saving lowercases names, so a check in the caller can easily look for the wrong file. A check that follows the same naming rule is wanted.

Named saves are written by saveGame to SAVES_DIR + name + SAVE_FILE_EXTENSION, after the name is lowercased. The save dialog passes whatever the user typed in its edit box straight to saveGame. There is an existence check for the global save file, isGlobalSaveAvailableToLoad, but nothing similar for named saves. A caller that wants to warn before overwriting has to rebuild the path itself and remember the lowercasing rule. If it forgets, it checks the wrong file on a case-sensitive file system.

I want a static saveGameExists(String saveName) next to the global check. It builds the path exactly as saveGame does, with the same toLowerCase() call and the same default locale, and returns FileHandle.exists() on local storage. I deliberately do not name it "available to load". loadGame and deleteSaveGame do not lowercase, so a mixed-case name could be found by the check and still not load. The question the method answers is only "would saveGame write over an existing file". I leave loadGame and deleteSaveGame alone, because changing how they resolve names would change what current callers get.

For example, after saveGame("Bitwa pod Węgrowem", false) the file is saves/bitwa pod węgrowem.save. Today nothing in this class can say that "Bitwa pod Węgrowem" is taken. With the new method, saveGameExists("Bitwa pod Węgrowem") and saveGameExists("bitwa pod węgrowem") both return true, and saveGameExists("Inna") returns false. A null name throws just as it does in saveGame. Autosaves go through saveGame too, so they are covered by the same rule.

The comment in saveGame says names are lowercased only there. That is no longer true, so I reword it to name both places and keep the warning for loadGame and deleteSaveGame callers. A test should save under a mixed-case name, check that both spellings report true, and check that an unused name reports false.

@@ -32,6 +32,15 @@
 
 		// Checks local storage only.
 		FileHandle saveFile = Gdx.files.local(GLOBAL_SAVE_FILE_NAME);
+
+		return saveFile.exists();
+	}
+
+	// Tells whether saveGame with this name would overwrite an existing named save. The name is
+	// lowercased the same way saveGame does it, so the name typed by the user can be passed as is.
+	public static boolean saveGameExists(String saveName){
+
+		FileHandle saveFile = Gdx.files.local(SAVES_DIR + saveName.toLowerCase() + SAVE_FILE_EXTENSION);
 
 		return saveFile.exists();
 	}
@@ -73,8 +82,8 @@
 	}
 
 	public static void saveGame(String saveName, boolean afterBattle){
-		// Names are lowercased only here, so callers of loadGame and deleteSaveGame must pass the
-		// lowercase form to reach the same file.
+		// Names are lowercased here and in saveGameExists, but not in loadGame and deleteSaveGame,
+		// so callers of those two must pass the lowercase form to reach the same file.
 		saveName = saveName.toLowerCase();
 
 		GamePrototype.AFTER_BATTLE = afterBattle;
